The overlay shown while recording a voice message always displays its two hint lines in fixed Chinese wording, so a screen in another language, or one that wants different phrasing, cannot use it properly. Let a screen supply its own text for the recording hint and the release-to-cancel hint, keep longer wording inside the dark square, and leave screens that supply nothing looking exactly as they do today.

The hint is chosen in onDraw by a single conditional on state: 手指上滑，取消发送 when it is 1, and 松开手指，取消发送 otherwise. Both are literals in the drawing code, and the view paints its text straight onto the canvas, so there is no child text widget whose content a screen could replace. The wording can only differ if the view itself accepts it.

I add one public method, setHints, taking both strings together, because they are two halves of one instruction and a screen that translates one almost certainly translates the other. Null for either means the built-in text, which lets the literals stay where they are as fallbacks. Giving show an extra text argument would be the obvious alternative, but the message screen calls show(1) and show(0) as the finger moves, and it would have to repeat the wording each time. XML attributes would need a resource declaration outside this class. The new fields start as null and only setHints assigns them, so the existing calls to show, hide and setVoiceLevel need no change.

Accepting arbitrary text brings a second problem. Today the text size is always 13dp and nothing compares the text with rect, which is harmless for nine full-width characters but not for a longer translation. I therefore measure the hint at 13dp and, when it exceeds the width of rect less 20dp, scale the size down in proportion. Shrinking suits this single drawText call better than wrapping, which would need a second baseline and a taller red label. The label width is measured after the size is settled, so it follows the smaller text without further work.

With a 150dp square the limit is 130dp. The built-in cancel hint comes to roughly 117dp if each glyph is as wide as the text size, so it stays at 13dp and the label half-width stays about 64.5dp, as now. If a supplied cancel hint measures 195dp, the present size would leave it sticking out by more than 20dp on each side; under the new lines the size becomes about 8.7dp, the text about 130dp wide and the label about 142dp, still inside the square. A very long string becomes tiny, so the method's comment asks for short, single-line text.

An empty string is a reasonable way to ask for no hint, but in the cancel look it would leave a bare red label 12dp wide, so the label is skipped when the text is empty. Setting hints while the overlay is showing has to redraw, hence the invalidate call. Tests should pin down that null gives the built-in wording in both states, that each supplied string appears only in its own state, that an over-wide hint ends up within the square, and that a short hint drawn after a long one is back at 13dp, which holds because the size is set afresh on each draw.

@@ -32,6 +32,11 @@
      */
     private int state = 1;
     private int voiceLevel;
+    /**
+     * The hint texts set by the screen; null means the built-in text.
+     */
+    private String recordingHint;
+    private String cancelHint;
 
     public RecordingLayout(Context context) {
         this(context, null);
@@ -59,6 +64,17 @@
     public void hide() {
         voiceLevel = 0;
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the hint lines for recording and for release to cancel. Null brings back the built-in
+     * text and an empty string shows no hint. Keep them short: each is drawn on a single line and
+     * shrunk if it is too wide for the square.
+     */
+    public void setHints(String recordingHint, String cancelHint) {
+        this.recordingHint = recordingHint;
+        this.cancelHint = cancelHint;
+        invalidate();
     }
 
     public void setVoiceLevel(int level) {
@@ -104,11 +120,22 @@
             paint.setStyle(Paint.Style.FILL);
         }
 
-        String hint = state == 1 ? "手指上滑，取消发送" : "松开手指，取消发送";
+        String hint;
+        if (state == 1) {
+            hint = recordingHint != null ? recordingHint : "手指上滑，取消发送";
+        } else {
+            hint = cancelHint != null ? cancelHint : "松开手指，取消发送";
+        }
         paint.setTextSize(13 * dp);
+        // A hint wider than the 150dp square less 10dp on each side is shrunk to fit.
+        float maxWidth = rect.width() - 20 * dp;
+        float hintWidth = paint.measureText(hint);
+        if (hintWidth > maxWidth) {
+            paint.setTextSize(13 * dp * maxWidth / hintWidth);
+        }
         paint.setTextAlign(Paint.Align.CENTER);
         float textY = rect.bottom - 22 * dp;
-        if (state != 1) {
+        if (state != 1 && !hint.isEmpty()) {
             // The red label is half the text width plus 6dp padding on each side of the centre.
             float w = paint.measureText(hint) / 2 + 6 * dp;
             paint.setColor(Color.parseColor("#C0392B"));
